Reading the headers of a received RTSP message into the header builder is unreliable today. Every line that contains a colon is taken as a header. A request line whose URI has a scheme colon becomes a bogus header, and so do SDP body lines after the blank separator, such as "a=control:trackID=1". Folded lines that continue a header's value on the next line are dropped, so values such as Transport arrive cut short. Parsing should stop at the end of the header block, join continuation lines, ignore start lines and tell the caller where the body begins.

The kind-10 role of this class builds RTSP headers. addHeader trims the key and value, canonicalizes the key and appends the value to a per-key builder, so repeated keys gather their values. addHeaders is the bulk entry point. It walks a list of lines, splits each one on the first colon with the regex ":\\s?" and a limit of 2, and hands both halves to addHeader whenever the split gives two parts. Lines without a colon are skipped silently.

That loop has no idea where a header block starts or ends. An RTSP message is a start line, then header lines, then an empty line, then an optional body. The loop treats all of these alike. The empty separator has no colon and is skipped, so the loop carries on into the body. SDP bodies are full of colons. For "a=control:trackID=1" the present split gives ["a=control", "trackID=1"], so the builder gains a header named "a=control". A request line whose URI carries a scheme colon is split in the same way, giving a key such as "DESCRIBE rtsp" that has a space in it.

The second gap is folding. RTSP follows HTTP/1.1 in allowing a header value to continue on the next line when that line starts with a space or tab. Take the lines "Transport: RTP/AVP;unicast;" and " client_port=8000-8001". The present loop stores "RTP/AVP;unicast;" and then skips the continuation line because it has no colon. The client_port part is simply lost. If a continuation line did contain a colon, it would come out as an unrelated header instead.

I want one pass over the lines that knows the block structure. Blank lines before any content are skipped, since leading empty lines between pipelined messages are common and harmless. The first blank line after content ends the block. A line that starts with a space or tab, while a header is waiting, is appended to that header's value with a single space. Any other line is split on its first colon. The trimmed name before the colon must consist only of RFC token characters, or the line is ignored. Header names are tokens, so a request or status line, an empty name or a name with inner spaces can never be a real header.

Because a value can now grow after its first line, I cannot call addHeader as soon as a line is seen. The per-key builder only appends, so a value that has been added cannot be extended later. The parser therefore keeps one pending name and a StringBuilder for its value, and flushes the pending header through addHeader when the next non-continuation line arrives, when the block ends and when the list runs out. Flushing at those points keeps the call order exactly as before, which matters because repeated keys collect their values in call order. All canonicalization and trimming still happens in addHeader, so the naming rules do not drift between single and bulk adds.

Callers that read a whole message also need to know where the body starts, or they have to search for the blank line a second time. So the block parser takes a starting index and returns the index just past the block. That is the line after the blank separator, or list.size() when there is none. addHeaders keeps its void signature and simply parses from index 0, so every existing call still compiles and, for well-formed header lines, produces the same headers. A new constructor taking the list of lines builds the kind-10 instance through the existing (byte)0, 10 path and fills it the same way. That turns reading a received block into a single step, as the session-and-CSeq constructor already is for outgoing requests.

I considered keeping the regex split and adding a few special cases around it. The structural facts are about line position, though: before content, after a blank line, or immediately after a header. The regex cannot express that. Splitting with indexOf(':') gives the same halves as the limit-2 split, because addHeader trims the value and absorbs the optional space the regex used to eat. "Session: abc:1" therefore still yields key "Session" and value "abc:1".

For the name check I use a precompiled Pattern of token characters instead of scanning by hand. Pattern is already imported, and the class already keeps compiled patterns for its pattern-cache role. I check the name after trimming it, because the old code accepted "CSeq : 3" as CSeq and I do not want to reject spacing that servers emit in practice. A line that starts with whitespace while no header is pending falls through to ordinary parsing, so " CSeq: 4" at the top still works as it does now.

Here is a full example. The input is "RTSP/1.0 200 OK", "CSeq: 2", "Transport: RTP/AVP;unicast;", " client_port=8000-8001", "", "v=0", "a=control:trackID=1". Today this yields CSeq "2", Transport "RTP/AVP;unicast;" and a stray "a=control" header with value "trackID=1". With the new parsing it yields CSeq "2" and Transport "RTP/AVP;unicast; client_port=8000-8001", stops at the empty line and returns 5, the index of "v=0".

Lines read from a stream split only on LF may end in "\r". A line of just "\r" trims to empty, so it counts as the blank separator, which is the intended reading. "CSeq: 2\r" loses the carriage return through trimming as before. Whitespace-only lines are also treated as blank. A folded line that is entirely whitespace is meaningless, so ending the block there is the safer reading. Since the blank check runs first, a continuation line always has at least one character, and looking at charAt(0) is safe.

Some results change on purpose. A line like ": value" used to reach addHeader with an empty key and is now skipped. "Foo Bar: x" used to produce a header and is now skipped. Anything after the first blank line that follows content is no longer added. A start index beyond the list returns that index untouched, and a negative one fails in list.get as any bad index would. Passing a list that holds non-String elements still fails with ClassCastException, as the cast did before.

The comment on the old addHeaders describes per-line behaviour that no longer holds, so it moves onto the block parser's documentation together with the first-colon example, which is still true. The unused read of Platform.level stays in the parser so that the field is still touched whenever headers are parsed. The method is only meaningful on a kind-10 instance, exactly like addHeader, because flushing goes through addHeader's HeadersBuilder cast.

Tests should pin several things: the SDP example above, with its return value of 5; leading blank lines being skipped; a start line that contains a colon being ignored; a folded value joined with one space; a continuation line that contains a colon staying part of the value; repeated keys keeping both values in order; "\r" working as the separator; and a list without a blank line returning list.size(). One more case should check that parsing from a non-zero start index reads only the later block.

@@ -51,6 +51,12 @@
      * XmlPullParserFactory for kind 22 and a four-int history for kind 23.
      */
     public Object payload;
+
+    /**
+     * Characters allowed in an RTSP header name. Text before the first colon that does not match
+     * once trimmed, such as "DESCRIBE rtsp" from a request line, is not treated as a header.
+     */
+    private static final Pattern HEADER_NAME = Pattern.compile("[!#$%&'*+.^_`|~0-9A-Za-z-]+");
 
     public static RtspSessionHandler createFromChar(final char delimiter)
     {
@@ -175,6 +181,17 @@
         {
             addHeader("Session", phoneNumber);
         }
+    }
+
+    /**
+     * Builds on the kind-10 constructor and fills it from the header block of a received message,
+     * as parseHeaderBlock(lines, 0) does; lines after the blank line that ends the block are
+     * ignored.
+     */
+    public RtspSessionHandler(final List lines)
+    {
+        this((byte)0, 10);
+        parseHeaderBlock(lines, 0);
     }
 
     /**
@@ -369,6 +386,22 @@
         return Collections.unmodifiableList(list);
     }
 
+    // A folded line continues the previous header's value; RTSP marks it with a leading space or tab.
+    private static boolean isFoldedLine(final String line)
+    {
+        final char first = line.charAt(0);
+        return first == ' ' || first == '\t';
+    }
+
+    // Adds the header collected so far, if any, once its value can no longer grow.
+    private void flushHeader(final String key, final StringBuilder value)
+    {
+        if (key != null)
+        {
+            addHeader(key, value.toString());
+        }
+    }
+
     /**
      * The key and value are trimmed and the key is canonicalized. The map and each per-key builder
      * are created on first use, so a repeated key gathers its values in call order rather than
@@ -402,21 +435,65 @@
         c.add(trimmedValue);
     }
 
-    // Adds each "name: value" line as a header.
+    // Adds the header block that starts at the first line, as parseHeaderBlock(list, 0) does.
     public void addHeaders(List list)
     {
-        // Splitting at the first colon with limit 2 keeps later colons in the value, so "Session:
-        // abc:1" gives key "Session" and value "abc:1"; lines with no colon are skipped.
-        for (int i = 0; i < list.size(); i++)
-        {
-            String line = (String) list.get(i);
-            int level = Platform.level;
-            String[] parts = line.split(":\\s?", 2);
-            if (parts.length == 2)
-            {
-                addHeader(parts[0], parts[1]);
-            }
-        }
+        parseHeaderBlock(list, 0);
+    }
+
+    /**
+     * Reads "name: value" lines from start and adds each as a header, returning the index just
+     * past the block. Blank lines before the first non-blank line are skipped; the next blank line
+     * ends the block, so a body such as SDP after it is left alone, and the returned index is the
+     * line after that blank line, or list.size() when there is none. A line that begins with a
+     * space or tab continues the previous header's value, joined with one space. Lines with no
+     * colon, or whose trimmed text before the first colon is not a valid header name (for example
+     * a request or status line), are skipped and end any header being continued. Only the first
+     * colon splits, so "Session: abc:1" gives key "Session" and value "abc:1".
+     */
+    public int parseHeaderBlock(final List list, final int start)
+    {
+        int level = Platform.level;
+        String pendingKey = null;
+        StringBuilder pendingValue = null;
+        boolean seenContent = false;
+        int i = start;
+        while (i < list.size())
+        {
+            final String line = (String) list.get(i);
+            i++;
+            if (line.trim().isEmpty())
+            {
+                if (seenContent)
+                {
+                    break;
+                }
+                continue;
+            }
+            seenContent = true;
+            if (pendingKey != null && isFoldedLine(line))
+            {
+                pendingValue.append(' ').append(line.trim());
+                continue;
+            }
+            flushHeader(pendingKey, pendingValue);
+            pendingKey = null;
+            pendingValue = null;
+            final int colon = line.indexOf(':');
+            if (colon < 0)
+            {
+                continue;
+            }
+            final String key = line.substring(0, colon).trim();
+            if (!HEADER_NAME.matcher(key).matches())
+            {
+                continue;
+            }
+            pendingKey = key;
+            pendingValue = new StringBuilder(line.substring(colon + 1).trim());
+        }
+        flushHeader(pendingKey, pendingValue);
+        return i;
     }
 
     @Override
